When the home screen is recreated, for example after a rotation, a theme change or the system reclaiming the app in the background, the user loses the bottom tab they were on. Today it always falls back to the first tab. The bottom bar highlight can also disagree with the page actually shown, because nothing restores it. The home screen should come back on the tab the user last had open, with the matching icon and label highlighted. Switching tabs by tapping should look and behave exactly as it does now.

The bottom navigation state lives in two places. One is the `NoScrollViewPager` position. The other is the icon and text colour of the four tab buttons. `setCurrent` keeps them in step by hand. Each of its four cases sets all four `ImageButton` images and all four `TextView` colours, then calls `viewPager.setCurrentItem` with 0, 1, 2 or 3. `initData` only calls `viewPager.setCurrentItem(0)` and leaves the buttons to whatever the layout declares. Nothing writes the selected tab into the saved instance state, so when the activity is rebuilt the code starts from tab 0 again.

There is a second problem. The pager is a real view with an id, so the framework probably restores its page itself during view-state restoration. That can leave the pager on, say, the message page while the bottom bar shows the layout's default highlight. Either way, the user sees the wrong tab or a mismatched bar after recreation.

The fix has two halves. The selected index must survive recreation, and the bar must be repaintable for any index, not only from a click. That second half is why I pull the highlighting out of the click handler into one private method that takes a position. For each tab it picks the coloured or grey mipmap depending on whether that tab is the selected one. It reads `R.color.black` and `R.color.tab_gray` once, applies them the same way, and finally moves the pager. `setCurrent` then reduces to mapping each view id to 0, 1, 2 or 3. The `ib_add` case still starts `ReleaseActivity` and does not touch the bar. The resources used per tab are exactly the ones each case uses today, so tapping a tab looks the same as before.

Another option is to copy the whole block of the matching case into a restore path, keyed on the index. That would mean a fifth copy of nine near-identical lines, and the copies could drift apart the next time an icon changes. The four cases already differ only in which tab gets the coloured resource, so one parameterised method states that directly.

For persistence I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. In `onCreate`, after `super.onCreate` and `ButterKnife.bind`, I read it back when `savedInstanceState` is non-null and select that tab. By then `initData` has probably already run from the base class and set up the adapter, because it already uses `viewPager` directly. Selecting the tab there overrides the fresh start at 0. `initData` itself now selects tab 0 through the same method rather than calling `setCurrentItem(0)` directly. That way a fresh launch also paints the bar from code instead of relying on the layout defaults matching. A cold start does not change: it still lands on the home tab.

The stored value only ever comes from `getCurrentItem()`, so it should lie between 0 and 3. Still, a bundle can come back missing the key, and `getInt` then defaults to 0. I also clamp anything outside 0 to 3 back to 0, so a bad value can never index past the four fragments. The four-tab bound matches the four fragments `initData` adds. If a tab is ever added, the method and that bound have to grow together.

Here is an example. Today a user on the message tab rotates the device. The code calls `setCurrentItem(0)`, and the icons are the layout defaults, so the bar shows Home even if the pager restores itself to page 2. With the new code, 2 is saved. On recreation the method sets `ib_msg` to `icon_msg`, `tv_msg` to black and the other three to grey, then moves the pager to 2. A user on the home tab saves 0 and comes back exactly as a fresh launch does.

A test should pin down a few things. After `recreate()` with the "mine" tab selected, the pager reports item 3 and `tv_mine` has the black colour while the rest are `tab_gray`. A fresh start still shows item 0. Tapping `ll_find` still yields item 1 with the appointment icon highlighted. Tapping `ib_add` still opens the release screen without changing the selected tab.

@@ -91,11 +91,22 @@
     @BindView(R.id.iv_has)
     ImageView ivHas;//是否有未读消息的标记
     private IUnReadMessageObserver unReadObserver;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            //页面重建时恢复之前选中的tab
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -140,7 +151,7 @@
         FragmentManager manager = getSupportFragmentManager();
 
         viewPager.setAdapter(new ViewPagerAdapter(manager));
-        viewPager.setCurrentItem(0);
+        selectTab(0);
         viewPager.setOffscreenPageLimit(4);
 
         connect();
@@ -150,48 +161,16 @@
     public void setCurrent(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
-                ibFind.setImageResource(R.mipmap.icon_appointment_gray);
-                ibHome.setImageResource(R.mipmap.icon_home);
-                ibMsg.setImageResource(R.mipmap.icon_msg_gray);
-                ibMine.setImageResource(R.mipmap.icon_mine_gray);
-                tvHome.setTextColor(getResources().getColor(R.color.black));
-                tvFind.setTextColor(getResources().getColor(R.color.tab_gray));
-                tvMine.setTextColor(getResources().getColor(R.color.tab_gray));
-                tvMsg.setTextColor(getResources().getColor(R.color.tab_gray));
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.ll_find:
-                ibFind.setImageResource(R.mipmap.icon_appointment);
-                ibHome.setImageResource(R.mipmap.icon_home_gray);
-                ibMsg.setImageResource(R.mipmap.icon_msg_gray);
-                ibMine.setImageResource(R.mipmap.icon_mine_gray);
-                tvHome.setTextColor(getResources().getColor(R.color.tab_gray));
-                tvFind.setTextColor(getResources().getColor(R.color.black));
-                tvMine.setTextColor(getResources().getColor(R.color.tab_gray));
-                tvMsg.setTextColor(getResources().getColor(R.color.tab_gray));
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.ll_msg:
-                ibFind.setImageResource(R.mipmap.icon_appointment_gray);
-                ibHome.setImageResource(R.mipmap.icon_home_gray);
-                ibMsg.setImageResource(R.mipmap.icon_msg);
-                ibMine.setImageResource(R.mipmap.icon_mine_gray);
-                tvHome.setTextColor(getResources().getColor(R.color.tab_gray));
-                tvFind.setTextColor(getResources().getColor(R.color.tab_gray));
-                tvMine.setTextColor(getResources().getColor(R.color.tab_gray));
-                tvMsg.setTextColor(getResources().getColor(R.color.black));
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.ll_mine:
-                ibFind.setImageResource(R.mipmap.icon_appointment_gray);
-                ibHome.setImageResource(R.mipmap.icon_home_gray);
-                ibMsg.setImageResource(R.mipmap.icon_msg_gray);
-                ibMine.setImageResource(R.mipmap.icon_mine);
-                tvHome.setTextColor(getResources().getColor(R.color.tab_gray));
-                tvFind.setTextColor(getResources().getColor(R.color.tab_gray));
-                tvMine.setTextColor(getResources().getColor(R.color.black));
-                tvMsg.setTextColor(getResources().getColor(R.color.tab_gray));
-                viewPager.setCurrentItem(3);
+                selectTab(3);
                 break;
             case R.id.ib_add:
                 startActivity(ReleaseActivity.class);
@@ -199,6 +178,24 @@
             default:
                 break;
         }
+    }
+
+    //切换底部tab选中状态并切换页面
+    private void selectTab(int position) {
+        if (position < 0 || position > 3) {
+            position = 0;
+        }
+        ibHome.setImageResource(position == 0 ? R.mipmap.icon_home : R.mipmap.icon_home_gray);
+        ibFind.setImageResource(position == 1 ? R.mipmap.icon_appointment : R.mipmap.icon_appointment_gray);
+        ibMsg.setImageResource(position == 2 ? R.mipmap.icon_msg : R.mipmap.icon_msg_gray);
+        ibMine.setImageResource(position == 3 ? R.mipmap.icon_mine : R.mipmap.icon_mine_gray);
+        int selectedColor = getResources().getColor(R.color.black);
+        int normalColor = getResources().getColor(R.color.tab_gray);
+        tvHome.setTextColor(position == 0 ? selectedColor : normalColor);
+        tvFind.setTextColor(position == 1 ? selectedColor : normalColor);
+        tvMsg.setTextColor(position == 2 ? selectedColor : normalColor);
+        tvMine.setTextColor(position == 3 ? selectedColor : normalColor);
+        viewPager.setCurrentItem(position);
     }
 
     public void viewClick() {
